The study pass has only one test, which checks just one case: a pass is saved, the course list opens and shows 8 courses. Two related behaviours are untested. Without a saved pass, the course list must not show study pass content. A saved pass must also carry over to a course list opened later, not only the first one. Both cases matter because the pass is stored and read again on every screen that opens. The study pass cases should share their setup so that a further case does not copy the pass-building and list-finding code again.

Today the study pass has one test, studyPassListsThePassServersCourses. It works out the server address from R.string.api_base_url and cuts off the final character. It builds a CourseModel from a map of "linkedCourseId" and "apiUrl" via two Gson calls, then saves it with AppUtils.saveStudyPass. Next it builds an ExampurStyleCourseActivity with the "filter" extra set to "SSC". It digs the RecyclerView out of the CourseListFragment held in R.id.courses_container, waits for a StudyPassAdapter with 8 items, and checks that the first item's exam category is "SSC".

That covers the positive path once. Two things the study pass depends on are left unchecked.

The first is the negative side. The only thing separating a pass list from an ordinary course list is whether a pass was saved. No test shows that a plain course list stays plain. Suppose the list picked the StudyPassAdapter whenever any stored value existed, or from a leftover default. The current test would still pass, and every user without a pass would see pass content.

The second is that the pass is kept. The existing test opens exactly one course list right after saving. The pass is meant to be a stored choice, so a later screen must read it again. A second course list opened after the first should show the same 8 courses from the pass's server. Nothing covers that today.

The kept-pass case needs the same three steps as the existing one: save a pass, work out the server address without its final "/", and open a course list and reach its RecyclerView; the no-pass case needs only the last. Copying those lines into the new tests would double the nested Gson call and quadruple the long fragment-cast chain. So I take them out into three small helpers: savePass, passServer and openCourses. The existing test then reads as the steps it describes, and its checks stay as they are: await a StudyPassAdapter with getItemCount() == 8, then the "SSC" category of item 0.

openCourses returns the RecyclerView, not the activity. Every caller wants only the list, and the activity is not needed afterwards. It takes the filter as a parameter, although all current uses pass "SSC", because the filter is the one input that naturally varies. The helpers can be static since they use nothing from the fixture's instance state. CourseListFragment is referenced without an import, so it probably sits in this test's package, and reaching its binding field from a static helper works the same as from the test method.

For the case without a pass, I start the app with start(false), save nothing, and open the "SSC" list. Before judging the adapter I have to wait until the fragment has set one. Otherwise the check could run while the adapter is still null and pass trivially. So I await list.getAdapter() != null, idle the main looper for a moment, and then assertFalse that the adapter is a StudyPassAdapter. The idle step mirrors how the home tests let late updates land before asserting. Without it, a slow switch to the pass adapter could slip past the check. This needs assertFalse, which is not imported yet, so the static imports gain it.

Robolectric builds a fresh application for each test, so shared preferences written by the other study pass tests probably do not leak into this one. That isolation is what makes the negative case meaningful rather than order-dependent. If the fixture kept state across tests, this case would be the one to show it.

For the kept pass, I save the pass once with linkedCourseId "7" and the trimmed address. I open a first list and await the same StudyPassAdapter with 8 items. Then I open a second list with a separate activity build and await the same condition on it. Finally I check that its item 0 has exam category "SSC". Opening the first list before the second matters: it proves that showing the pass does not consume or clear it. Simply opening one list later would prove less.

An example makes the address handling concrete. If api_base_url is an address ending in "/", passServer returns the same string minus that last character. That is exactly what the existing test computed inline with api.substring(0, api.length() - 1), so the saved pass carries the identical value and the server request should come out unchanged. In the first test the outcome stays the same: 8 items, first category "SSC". In the no-pass test there is no pass at all, so the expected outcome is a non-null adapter of some other type.

I am not adding a case where the pass keeps its trailing "/" or uses another filter. The server's contents for those are not pinned anywhere in this file, and a count I cannot ground would be guesswork. The tab test and both home tests are unrelated to the pass and stay untouched. So do start, count and the class comment, which already names the study pass among the lists this class covers.

The await helper in ServerFixture probably fails after a timeout rather than hanging, so a broken pass in either new test should surface as a failure at the await line. That is where a reader would want to look.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return ServerFixture.count(activity.findViewById(id));
     }
 
+    /** Saves a study pass on the given course whose courses come from the server at the given address. */
+    private static void savePass(Context context, String linkedCourseId, String apiUrl) {
+        AppUtils.saveStudyPass(context, new Gson().fromJson(new Gson().toJson(java.util.Map.of(
+                "linkedCourseId", linkedCourseId, "apiUrl", apiUrl)), CourseModel.class));
+    }
+
+    /** The test server's address without its final "/", as a study pass keeps it. */
+    private static String passServer(Context context) {
+        String api = context.getString(R.string.api_base_url);
+        return api.substring(0, api.length() - 1);
+    }
+
+    /** The list of a newly opened course screen on the given exam category. */
+    private static RecyclerView openCourses(Context context, String filter) {
+        ExampurStyleCourseActivity activity = Robolectric.buildActivity(ExampurStyleCourseActivity.class,
+                new Intent(context, ExampurStyleCourseActivity.class).putExtra("filter", filter)).setup().get();
+        return (RecyclerView) ((CourseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.courses_container)).binding.listView;
+    }
+
     /** My Courses opens the bought-course list; Subscriptions the course home on the subscription courses. */
     @Test
     public void myCoursesAndSubscriptionsTabsOpenTheirLists() throws Exception {
@@ -77,14 +97,35 @@
     public void studyPassListsThePassServersCourses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         start(false);
-        String api = context.getString(R.string.api_base_url);
-        AppUtils.saveStudyPass(context, new Gson().fromJson(new Gson().toJson(java.util.Map.of(
-                "linkedCourseId", "7", "apiUrl", api.substring(0, api.length() - 1))), CourseModel.class));
-        ExampurStyleCourseActivity activity = Robolectric.buildActivity(ExampurStyleCourseActivity.class,
-                new Intent(context, ExampurStyleCourseActivity.class).putExtra("filter", "SSC")).setup().get();
-        RecyclerView list = (RecyclerView) ((CourseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.courses_container)).binding.listView;
+        savePass(context, "7", passServer(context));
+        RecyclerView list = openCourses(context, "SSC");
         await(() -> list.getAdapter() instanceof StudyPassAdapter && list.getAdapter().getItemCount() == 8);
         assertEquals("SSC", ((StudyPassAdapter) list.getAdapter()).listDiffer.getCurrentList().get(0).getExamCategory());
+    }
+
+    /** Without a chosen study pass the course list is not the pass's list. */
+    @Test
+    public void withoutAStudyPassTheCourseListIsNotThePasses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        start(false);
+        RecyclerView list = openCourses(context, "SSC");
+        await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(list.getAdapter() instanceof StudyPassAdapter);
+    }
+
+    /** A chosen study pass stays chosen: a course list opened after another still lists the pass's courses. */
+    @Test
+    public void studyPassIsKeptForTheNextCourseList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        start(false);
+        savePass(context, "7", passServer(context));
+        RecyclerView first = openCourses(context, "SSC");
+        await(() -> first.getAdapter() instanceof StudyPassAdapter && first.getAdapter().getItemCount() == 8);
+
+        RecyclerView next = openCourses(context, "SSC");
+        await(() -> next.getAdapter() instanceof StudyPassAdapter && next.getAdapter().getItemCount() == 8);
+        assertEquals("SSC", ((StudyPassAdapter) next.getAdapter()).listDiffer.getCurrentList().get(0).getExamCategory());
     }
 
     /** The finance home's course section shows the server's courses a moment after it opens. */
